The shared constants class supplies only loose pieces of the names and locations the migration tool works with: a report prefix and extension, directory names, an instance prefix, a script name. How they fit together is not written down in code, so every class that needs a full report name, profile directory, package directory or migration script path has to know the order and the separators itself. We want one shared place that gives these complete, for any installation directory and instance name. All existing constants must keep their names and values.

The class holds nothing but String constants, and several of them only make sense when joined. REPORT_FILE_NAME is "Report_" and HTML_EXT is ".html", and the only statement of how they combine is a comment saying what the result would be. PROFILES and IS are in a similar position: "IS_" ends in an underscore, so it is plainly half of a directory name, but nothing says that an instance name completes it or that the result sits below "profiles". ISERVER, INSTANCES, PACKAGES and APIGW stand in what looks like path order, and BIN, MIGRATE and MIGRATE_FILE do too, yet that order is only a hint.

The cost falls on the callers. Each one that needs a full path probably repeats the same joins, choosing its own separator and its own order, and a mistake compiles without complaint because every piece is just a String. If the layout ever differs for a newer release, the constants can be corrected here while the joins around them stay wrong. The knowledge of how the pieces fit belongs next to the pieces.

I add four static methods to the class: reportFileName, profileDir, packageDir and migrateScript. Each sits directly after the last constant it needs, so a reader who finds the piece also finds the assembled form. The alternative the file itself suggests is more constants, such as a ready-made relative path string. That works only for the fixed parts: the instance name falls in the middle of the package path and at the end of the profile directory, so a constant would have to be a format pattern or be split in two, which brings the joining back to the caller.

For the three locations I return a java.nio.file.Path and take the installation directory as a Path. Resolving segment by segment leaves the separator to the platform, which matters because the comment on MIGRATE_FILE points at Windows while the tool may also run elsewhere. Returning a String would invite callers to glue on another separator. The report is different: the constants say nothing about the directory it goes in, so reportFileName returns just the file name as a String.

Take the name node1. Today a caller writes REPORT_FILE_NAME + "node1" + HTML_EXT and gets Report_node1.html, but one who overlooks that HTML_EXT already carries its dot and adds another gets Report_node1..html. With the new method, reportFileName("node1") gives Report_node1.html and there is no dot to think about. For the installation directory /opt/gw and the instance default, the present pieces give only "profiles" and "IS_"; profileDir gives /opt/gw/profiles/IS_default. packageDir for the same input goes through the ISERVER directory, then instances, default and packages, and ends at the APIGW directory.

migrateScript builds on packageDir and then goes through bin and migrate to migrate.bat. That the script lies inside the package is my reading of the constants, with BIN, MIGRATE and MIGRATE_FILE standing together; it is the likeliest arrangement, but it still has to be checked against a real installation before callers rely on it. I leave the script name as it is and do not choose one by operating system, since the class knows no other script.

The instance name is passed in and used as given. MigrationProperties already falls back to INSTANCE_DEFAULT when the source tenant name is not set, so a default is being settled where properties are read, and a second fallback here could hide a wrong setting. The consequence is that an empty name is not caught: profileDir then ends in IS_, and packageDir loses the instance level because resolving an empty segment returns the same path. Callers must hand over a settled name, just as they must when joining by hand.

Existing users are unaffected, because no constant changes its name, type or value. There is one small difference in kind: constant values are copied into the classes that use them, whereas a method call reaches this class at run time. For the layout that is an advantage, since a corrected join takes effect without recompiling every caller. The comment at the top says that everything here is a constant, which stops being true, so I reword it to speak of fields and to mention the methods. The comments on REPORT_FILE_NAME and MIGRATE_FILE now point to the methods that use them.

A test should pin the report name for node1 and the three paths for a fixed installation directory with the instance default. It should compare Path objects built from separate segments rather than strings, so that it holds on any platform. A second instance name is worth including, to show that the name really lands in the middle of the package path and directly after the IS_ prefix. Moving existing callers over to these methods is a separate step and can happen one class at a time.

@@ -1,19 +1,30 @@
 /*
  * Holds the shared string literals of the migration tool: directory and file names used to build
- * paths, dotted property-style keys, report naming pieces and status words. All are public static
- * final String constants, so the compiler copies their values into every class that references
- * them.
+ * paths, dotted property-style keys, report naming pieces and status words. All fields are public
+ * static final String constants, so the compiler copies their values into every class that
+ * references them. The static methods join those pieces into the report name and the installation
+ * paths they stand for, so that the layout is written down in one place.
  */
 package com.zallador.apigateway.migration.utils;
+
+import java.nio.file.Path;
 
 public class Constants {
     public static final String INSTANCE_DEFAULT="default";
     /**
-     * Ends in an underscore, so it reads as a prefix; joined with a name and HTML_EXT it would
-     * give, for example, Report_node1.html.
+     * Ends in an underscore, so it reads as a prefix; reportFileName joins it with a name and
+     * HTML_EXT.
      */
     public static final String REPORT_FILE_NAME = "Report_";
     public static final String HTML_EXT = ".html";
+
+    /**
+     * Gives the file name of the HTML report for a name, for example Report_node1.html for node1.
+     */
+    public static String reportFileName(String name) {
+        return REPORT_FILE_NAME + name + HTML_EXT;
+    }
+
     public static final String RESOURCES ="resources";
     public static final String BEANS ="beans";
     public static final String CONFIG="config";
@@ -40,6 +51,15 @@
     public static final String APIGATEWAY = "apigateway";
     public static final String DASHBOARD = "dashboard";
     public static final String IS = "IS_";
+
+    /**
+     * Gives the profile directory of an instance below the installation directory, for example
+     * profiles/IS_default for INSTANCE_DEFAULT.
+     */
+    public static Path profileDir(Path installDir, String instance) {
+        return installDir.resolve(PROFILES).resolve(IS + instance);
+    }
+
     public static final String KEYSTORE = "keystore";
     public static final String PASSMAN = "passman";
     /**
@@ -52,15 +72,32 @@
     public static final String INSTANCES = "instances";
     public static final String PACKAGES = "packages";
     public static final String APIGW = "WmAPIGateway";
+
+    /**
+     * Gives the APIGW package directory of an instance below the installation directory. The
+     * instance name must not be empty, or its level drops out of the path.
+     */
+    public static Path packageDir(Path installDir, String instance) {
+        return installDir.resolve(ISERVER).resolve(INSTANCES).resolve(instance)
+                .resolve(PACKAGES).resolve(APIGW);
+    }
+
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
 
     public static final String BIN = "bin";
     public static final String MIGRATE = "migrate";
     /**
-     * Ends in .bat, the Windows batch-file extension.
+     * Ends in .bat, the Windows batch-file extension; migrateScript gives its full path.
      */
     public static final String MIGRATE_FILE = "migrate.bat";
+
+    /**
+     * Gives the path of the migration script inside the package directory of an instance.
+     */
+    public static Path migrateScript(Path installDir, String instance) {
+        return packageDir(installDir, instance).resolve(BIN).resolve(MIGRATE).resolve(MIGRATE_FILE);
+    }
 
     public static final String EDS = "EventDataStore";
     public static final String ES_CONF = "elasticsearch.yml";
